When one of the generated interfaces cannot find a class it depends on, the resulting NoClassDefFoundError has no message of its own. A log that keeps only the top-level error says nothing useful. The error itself should state which class was missing and which class loader was searched, for every lookup made through this helper. Error type and original cause should stay as they are.

Both lookup methods in this helper catch ClassNotFoundException and throw a NoClassDefFoundError built with the empty constructor, attaching the original exception through initCause. The type is right, because a static field initialiser cannot throw checked exceptions, and the cause is preserved. What is lost is the error's own text: getMessage() returns null, so anyone who records only the outer error sees a bare class name of the error and no subject. The cause probably does name the class, but it never says which loader was asked, and that is usually the next question when a schema jar sits in the wrong place.

The loader matters more here than in most code. The interfaces that use these caches go on to call getClassLoader() on the cached class, as StoppedSmokingYearDocument does, so the whole purpose of the lookup is tied to loaders. The comments already say that the outcome is decided by this helper's defining loader. Putting that loader in the message turns the comment into something a person can act on when a deployment fails.

I could write the message inline in each catch block, but then the two would have to be kept in step by hand, and the null loader case would appear twice. One small method, missingClass, that builds the error and returns it is simpler. It returns the error instead of throwing it, so each catch block still ends in a visible throw and the compiler still accepts the methods without a trailing return. I also considered retrying through the thread context loader, but that would change which class gets found, and the need here is only to explain a failure.

Take classForName("example.Missing") where the lookup ends in ClassNotFoundException. Under the present lines the error has a null message and prints as java.lang.NoClassDefFoundError. Under the new lines the message is "example.Missing (searched through L)", where L is the loader's own toString() text. loadClass("example.Missing") gives the same two results. If the helper were itself loaded by the bootstrap loader, getClassLoader() would return null, so that case reads "the bootstrap class loader" instead of printing the word null or failing on a method call. Successful lookups never reach this code.

The String constructor of NoClassDefFoundError leaves the cause unset, so initCause remains legal afterwards, and getCause() still returns the very same ClassNotFoundException. Apart from a missingClass frame at the top of the stack trace, the one thing a caller can notice is the message that used to be null. A test in the same package should call both methods with a name that does not exist and check that the thrown type is NoClassDefFoundError, that the message begins with the requested name and contains the loader's text, and that the cause is a ClassNotFoundException.

@@ -27,8 +27,9 @@
         catch (ClassNotFoundException e)
         {
             // Converted to an Error so it can be thrown from a static field initialiser, which
-            // cannot throw checked exceptions. The cause keeps the original lookup failure.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // cannot throw checked exceptions. The message names the class and the loader, and the
+            // cause keeps the original lookup failure.
+            throw missingClass(className, e);
         }
     }
     
@@ -53,9 +54,27 @@
         catch (ClassNotFoundException e)
         {
             // Reported as an Error, because field initialisers cannot throw checked exceptions.
-            // The original cause is kept for diagnosis.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The message names the class and the loader, and the original cause is kept for
+            // diagnosis.
+            throw missingClass(name, e);
         }
+    }
+
+    /**
+     * Builds the error for a failed lookup. Its message gives the requested class name and the
+     * class loader that was searched, so that a misplaced schema jar can be recognised from the
+     * error alone.
+     */
+    static NoClassDefFoundError missingClass(String name, ClassNotFoundException cause)
+    {
+        // A null loader stands for the bootstrap loader, which has no object to describe itself.
+        ClassLoader loader = ClassHelper.class.getClassLoader();
+        String searched = loader == null ? "the bootstrap class loader" : loader.toString();
+
+        NoClassDefFoundError error =
+            new NoClassDefFoundError(name + " (searched through " + searched + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
